An offer holds a unit price, a discount percentage, a flag saying whether the discount applies, and an MSRP, but it cannot say what the customer actually pays. Every screen has to work that out itself and remember both the flag and odd percentages. The offer should supply the price after discount, the amount saved against the MSRP, and that saving as a whole percentage. A discount that is not available must not lower the price, out-of-range percentages must not give negative or inflated prices, and a missing MSRP means no saving. Stored values and existing getters stay as they are.

The class stores what it is given and hands it back. The header comment says as much: nothing is validated or derived. That is fine for a name or a picture, but the pricing fields only mean something together. UnitPrice without Discount and DiscountAvailable is not the price of the offer, and MSRP is only useful when compared with the price that results. Today that combination is left to whoever reads the getters, and two places could easily do it differently.

Take a unit price of 80.0, a discount of 25, the flag set and an MSRP of 100.0. The present getters return exactly those four values and no more. With the new calculations the offer price is 80.0 * 75 / 100, which is 60.0, the saving is 40.0 and the saving percentage is 40. Clear the flag and the offer price is 80.0 again, with a saving of 20.0 and 20 percent, because the MSRP is still above the unit price.

I have to settle what Discount means. The field comment speaks of fractional discounts being rounded into an int, and the setter comment singles out negative numbers and values above 100 as unusual. Both point to a percentage, and I infer that UnitPrice is the price before it is taken off. I will write that into the field comment so the calculation has a stated basis. Whether the source of the offers really sends an undiscounted unit price still has to be checked, since otherwise the discount would be applied twice.

The setter accepts any int, and I want to leave that alone: rejecting or correcting values there would change what getDiscount returns. So the limit belongs in the calculation. A stored 130 counts as 100 and gives an offer price of 0.0 instead of the -24.0 that plain arithmetic on 80.0 would produce. A stored -10 counts as 0 and gives 80.0, not 88.0. The setter comment remains true, but it should mention that the stored number and the number used for the price can differ.

Another way would be to keep the offer price in a field of its own and refresh it from the setters. That adds state which every relevant setter has to keep in step, and an object filled in by setters in any order would pass through wrong intermediate values. Working the price out on request from the current fields avoids this, and the arithmetic is too cheap to be worth storing.

Naming needs some care. If anything maps this class to stored or transmitted data through its getters, a new method starting with get could show up as an extra property. I don't know that such a mapper is in use, but a calculate prefix costs nothing and also tells the reader that the value is derived. The method comment should record this, so nobody later renames it for symmetry.

For the saving, an MSRP at or below the offer price should give zero, not a negative amount. That also covers an MSRP that was never set: 0.0 against an offer price of 60.0 would otherwise read as a saving of -60.0. The percentage divides by MSRP, so it needs its own guard for zero or less. It is rounded to the nearest whole number to suit a label. The two amounts stay unrounded doubles, because rounding to cents is a display matter that depends on the currency.

Tests should pin down the 80.0 and 25 example with the flag on and off, the discounts 130 and -10, the boundaries 0 and 100, and an MSRP that is zero, equal to the offer price, or below it. One more should confirm that getDiscount still returns 130 after the price has been calculated. The header comment also has to change, since its claim that nothing is derived stops being true.

@@ -2,7 +2,8 @@
  * Plain data holder for one offered product, with supplier and product IDs, picture, name,
  * description, unit price, an integer discount, a discount-available flag, company name and MSRP.
  * Values go in through the full constructor or through setters after the no-argument constructor.
- * Nothing is validated or derived, and each getter returns exactly what was last stored.
+ * Nothing is validated, and each getter returns exactly what was last stored. The calculate methods
+ * work out the offer price and the saving against MSRP from the current values on each call.
  */
 package com.calbezo.thebigoffapp.Activity.Navigation.WeeklyOffers;
 
@@ -13,8 +14,9 @@
     private String ProductName;
     private String ProductDescription;
     /**
-     * Prices are doubles, while Discount is an int, so any fractional discount has to be rounded
-     * before it is stored here.
+     * UnitPrice is the price before the discount, and Discount is a percentage of it. Prices are
+     * doubles, while Discount is an int, so any fractional discount has to be rounded before it
+     * is stored here.
      */
     private double UnitPrice;
     private  int Discount;
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Stores any value unchanged, including negative numbers or values above 100.
+     * Stores any value unchanged, including negative numbers or values above 100. Only
+     * calculateOfferPrice limits the percentage, and it leaves the stored value alone.
      */
     public void setDiscount(int discount) {
         Discount = discount;
@@ -114,6 +117,20 @@
 
     public void setDiscountAvailable(boolean discountAvailable) {
         DiscountAvailable = discountAvailable;
+    }
+
+    /**
+     * Price the customer pays: UnitPrice less Discount percent if the discount is available,
+     * otherwise UnitPrice itself. A percentage below 0 counts as 0 and one above 100 as 100.
+     * The result is not rounded. It is not named as a getter, so that code which maps getters
+     * to properties does not take it for a stored value.
+     */
+    public double calculateOfferPrice() {
+        if (!DiscountAvailable) {
+            return UnitPrice;
+        }
+        int percent = Math.max(0, Math.min(100, Discount));
+        return UnitPrice * (100 - percent) / 100;
     }
 
     public String getCompanyName() {
@@ -131,4 +148,22 @@
     public void setMSRP(double MSRP) {
         this.MSRP = MSRP;
     }
+
+    /**
+     * Amount by which the offer price is below MSRP, not rounded. It is 0 if MSRP is not above
+     * the offer price, which includes an MSRP that was never set.
+     */
+    public double calculateSaving() {
+        return Math.max(0, MSRP - calculateOfferPrice());
+    }
+
+    /**
+     * The saving as a percentage of MSRP, rounded to the nearest whole number, or 0 without an MSRP.
+     */
+    public int calculateSavingPercent() {
+        if (MSRP <= 0) {
+            return 0;
+        }
+        return (int) Math.round(calculateSaving() * 100 / MSRP);
+    }
 }
